The Bis quality channels for X1 and Y1 can only be read as an array handed back by the chamber. An implementation that protects its state therefore has to allocate one on every read, which is wasteful for code polling both axes each cycle. Let such readers reuse their own storage, and let implementations serve them without a temporary array. Existing implementations and callers must keep working unchanged.

The two quality channel getters, getX1BisQualityChannels and getY1BisQualityChannels, take no argument and return a double[]. That signature decides the cost. An implementation can either hand out its internal array, which lets a caller alter it or see it change halfway through a read, or build a new array per call. A careful implementation does the second, so a reader polling both axes produces two short-lived arrays per cycle. The reader cannot avoid this, because nothing in the contract lets it say where the values should go.

I want a read operation per axis that fills an array owned by the caller and returns how many channels it wrote. The count matters because the contract states no fixed number of channels, and a reused array may be longer than needed. An indexed getter for one channel would also avoid the allocation, but it costs one call per channel, and the values could come from different cycles if an update lands in between. Caching the returned array inside the interface is no option, as an interface has no instance state.

The new operations have to be default methods. Abstract ones would break every class that implements this interface. The default body calls the existing getter and copies the result, so it is correct everywhere from the start, but it saves nothing by itself: it still pays for whatever the getter allocates, plus one copy. The gain comes when an implementation that holds the channels overrides the method and copies straight from its own state, and the Javadoc should say so. Default methods need Java 8 or later, so the build's source level has to be checked, and the implementing classes, which probably live elsewhere in the program, are the follow-up.

Take X1 channels of 1.5, 2.0 and 0.5. Today the only possible read is the getter, which returns a three-element array, and a caller with its own four-element array full of 9.0 must copy the values over itself. With the new method that caller passes its array, gets 3 back, and finds 1.5, 2.0, 0.5 and 9.0 in it. If it passes an array of two elements, System.arraycopy throws an IndexOutOfBoundsException before writing anything. I prefer that to a silent truncation, since a missing channel would look like a valid reading. A null array fails with a NullPointerException from the same call.

A test can use a small stub with different X1 and Y1 values, so that a mix-up of the axes shows. It should pin down the returned count, the untouched tail of a longer array, the exception with unchanged contents for a short one, and a count of 0 for empty channels. Implementations that override the method should pass the same checks. The getters keep their signatures, so present callers are unaffected.

@@ -30,11 +30,43 @@
   double[] getX1BisQualityChannels();
 
   /**
+   * Copies the X1 Bis quality channels into an array of the caller, so that cyclic readers can reuse it.
+   * The channels start at index 0, elements after the last channel are left untouched.
+   * Implementations holding the channels should override this to copy without a temporary array.
+   *
+   * @param pDestination the array to fill.
+   * @return the number of channels copied.
+   * @throws IndexOutOfBoundsException if the array is too short, nothing is copied in that case.
+   */
+  default int copyX1BisQualityChannels(double[] pDestination)
+  {
+    final double[] channels = getX1BisQualityChannels();
+    System.arraycopy(channels, 0, pDestination, 0, channels.length);
+    return channels.length;
+  }
+
+  /**
    * Returns the quality channels.
    *
    * @return the quality channels.
    */
   double[] getY1BisQualityChannels();
+
+  /**
+   * Copies the Y1 Bis quality channels into an array of the caller, so that cyclic readers can reuse it.
+   * The channels start at index 0, elements after the last channel are left untouched.
+   * Implementations holding the channels should override this to copy without a temporary array.
+   *
+   * @param pDestination the array to fill.
+   * @return the number of channels copied.
+   * @throws IndexOutOfBoundsException if the array is too short, nothing is copied in that case.
+   */
+  default int copyY1BisQualityChannels(double[] pDestination)
+  {
+    final double[] channels = getY1BisQualityChannels();
+    System.arraycopy(channels, 0, pDestination, 0, channels.length);
+    return channels.length;
+  }
 
   /**
    * Gets the mean position in millimeters.
